Two of the composable branches in ComposeLambda.invoke keep callbacks in composer slots with the same hand-written sequence, repeated three times: record whether the input changed, read the slot into a mutable untyped variable, maybe overwrite it, then cast it where it is used. The rule for when a callback is rebuilt is hard to see and easy to get wrong in one copy. State that rule once, and let each callback read as a single, properly typed value. The order of composer calls, the rebuild conditions and the values passed on must stay as they are.

The awkward part is how this class keeps callbacks in composer slots. For the wrapper over alpha, the code stores the result of impl.g(alpha) in alphaChanged, reads impl.O() into a mutable cached, and tests alphaChanged || cached === x1.k.a. When that holds, it replaces cached with a new t0.a0_2(alpha, 0) and hands it to impl.m0. The same sequence is written out twice more for onFirst and onSecond, with j2_2(averageFps, 1) and j2_2(averageFps, 2) as the objects being built.

The cause is that the sequence has no name. Each copy needs a Boolean that is used once and a var that starts as an untyped slot value and may later become a callback. Because the var is untyped, the cast to fe.c_2 ends up wherever the value is consumed: in the modifier call for alpha, and down in the argument list of g3_2.k for the other two. A reader has to compare three blocks to learn that they follow one rule, and the small difference between them, the 1 or 2 given to j2_2, is buried in the middle.

I will put the sequence in one private function of the class, slotCallback. It takes the composer, a Boolean saying whether the stored value is invalid, and a lambda that builds a replacement. It returns fe.c_2, since all three values are cast to that type today. Each use then becomes a val whose only distinctive parts are the input it depends on and the object it builds. The local named empty, which only holds x1.k.a for the two callback tests, is no longer needed.

I considered passing the key itself and calling g inside the function. That would force the parameter to a general type, while the present calls pass alpha and averageFps with their own types, and I would have to check that the same g is still chosen. Passing the result of impl.g(...) leaves those calls exactly as they are. Making the function inline also means the lambda around each constructor call does not become another allocation on every pass through the branch.

The order of composer calls is the thing I must not disturb, because slot reads are probably positional. Kotlin evaluates arguments before it enters the function, so impl.g(alpha) still runs before the slot is read with O(), and m0 still runs only after the replacement exists. For the pair, the whole sequence for onFirst finishes before impl.g(averageFps) is called again for onSecond. The g call also happens every time, even when the slot is still x1.k.a, just as it does now.

Take the onFirst case where g returns false and the slot holds x1.k.a. Today the condition is true through its second half, so j2_2(averageFps, 1) is built, passed to m0 and later cast. With slotCallback, invalid is false, the identity test is true, and the same object is built, stored and returned. If g returns false and the slot already holds an earlier callback, both forms skip the build and the m0 call, and that same instance goes on to g3_2.k.

One detail does move. The casts of onFirst and onSecond now happen as soon as each value is obtained, instead of when the arguments to g3_2.k are evaluated. This matters only if a slot held something that is not fe.c_2: the cast would still fail, but for onFirst it would do so before the second slot is touched. These slots are filled with the objects built here, so I accept that difference in exchange for typed locals.

A test should pin the sequence using a composer that records its calls, if one can be set up. It should cover an empty slot, an unchanged input with a stored callback, and a changed input with a stored callback. For each it should check whether m0 is called and which instance is passed on. It should also check that onFirst and onSecond are still built with 1 and 2 respectively, because swapping those would compile without complaint.

@@ -68,6 +68,20 @@
         modifier: j2.s_2?,
         content: fe.f_2?,
     ) : this(theme, modifier, scope, content, 5)
+
+    /**
+     * Returns the callback kept in the current composer slot. When invalid is true or the slot
+     * still holds x1.k.a, the result of create is stored in the slot and returned instead. The
+     * slot is read exactly once per call, so the order of calls matters.
+     */
+    private inline fun slotCallback(composer: x1.n_2, invalid: Boolean, create: () -> Any): fe.c_2 {
+        var callback: Any? = composer.O()
+        if (invalid || callback === x1.k.a) {
+            callback = create()
+            composer.m0(callback)
+        }
+        return callback as fe.c_2
+    }
 
     override fun invoke(o: Any?, o2: Any?): Any? {
         when (kind) {
@@ -142,15 +156,10 @@
                         impl,
                         0
                     )
-                    val alphaChanged = impl.g(alpha)
-                    var cached = impl.O()
                     // The wrapper over alpha is kept in the composer slot. It is rebuilt only when
                     // alpha changed or the slot still holds x1.k.a.
-                    if (alphaChanged || cached === x1.k.a) {
-                        cached = t0.a0_2(alpha, 0)
-                        impl.m0(cached)
-                    }
-                    val modifier = androidx.compose.ui.graphics.a_2.a(j2.p_2.a, cached as fe.c_2)
+                    val alphaCallback = slotCallback(impl, impl.g(alpha)) { t0.a0_2(alpha, 0) }
+                    val modifier = androidx.compose.ui.graphics.a_2.a(j2.p_2.a, alphaCallback)
                     val content = fourth as f2.f_2
                     val measurePolicy = a1.p_2.e(j2.c_2.a, false)
                     val compositeKeyHash = impl.P
@@ -198,22 +207,11 @@
                     val selected = ((value.d as b2_2).value as u1.q_2).e
                     val value3 = value.a()
                     val impl = composer as x1.n_2
-                    val empty = x1.k.a
                     // Both callbacks are keyed on the same object. Each is cached in its own slot
                     // and rebuilt only when that object changed or the slot is empty, with 1 and 2
                     // choosing the j2_2 variant.
-                    val firstChanged = impl.g(averageFps)
-                    var onFirst = impl.O()
-                    if (firstChanged || onFirst === empty) {
-                        onFirst = j2_2(averageFps, 1)
-                        impl.m0(onFirst)
-                    }
-                    val secondChanged = impl.g(averageFps)
-                    var onSecond = impl.O()
-                    if (secondChanged || onSecond === empty) {
-                        onSecond = j2_2(averageFps, 2)
-                        impl.m0(onSecond)
-                    }
+                    val onFirst = slotCallback(impl, impl.g(averageFps)) { j2_2(averageFps, 1) }
+                    val onSecond = slotCallback(impl, impl.g(averageFps)) { j2_2(averageFps, 2) }
 
                     // The rest of the captures are forwarded in this order, with 0 as the final
                     // argument.
@@ -221,8 +219,8 @@
                         value2,
                         selected,
                         value3,
-                        onFirst as fe.c_2,
-                        onSecond as fe.c_2,
+                        onFirst,
+                        onSecond,
                         second as u1.o_2,
                         value.a,
                         third as g2_2,
